Traffic stats are saved on a fixed one-minute schedule while network monitoring runs, and integrators cannot change it. Some apps want fewer wake-ups and would save less often, while others want finer data during diagnostics. Make the save interval configurable, both before monitoring starts and while it runs, keeping one minute as the default and rejecting intervals that are not positive.

Today the periodic save is tied to the constant REFRESH_TIME, which is 60 * 1000 ms. The setup runnable posted by startMonitoring uses it for the first save, and periodicRefreshTask uses it every time it reposts itself. Nothing outside the class can influence that delay, so every integration gets a saveTrafficStats call once a minute for as long as monitoring lasts. The class header comment says this too: saveTrafficStats is scheduled every minute.

I want a per-instance interval that starts at REFRESH_TIME. Both places that schedule the task should read it, and a public setter should change it. The field is volatile because the setter runs on the caller's thread while the reads happen on the monitor thread. The simplest version only stores the value, and the change would take effect at the next repost. But after switching from an hour to a minute, the caller would still wait up to an hour. So when a handler exists, the setter also reschedules the pending save.

The risky part is that rescheduling must never leave two copies of periodicRefreshTask queued. If the setter called removeCallbacks and postDelayed directly from the caller's thread, it could race with the task's own repost: the task is running, the setter finds nothing to remove and posts, and then the task posts again. To avoid this, I post a small runnable to the monitor handler that removes and reposts. It runs on the same thread as periodicRefreshTask and the setup runnable, so those steps are serialized. The queue is FIFO, so a call made just after startMonitoring lands behind the setup runnable. Setup posts the task, and my runnable then replaces it, leaving exactly one. The handler is captured in a local before posting. The setter also holds the instance lock while reading monitorHandler, so stopMonitoring cannot null it between the check and the post. Anything queued is probably dropped when the thread is stopped.

A value of zero or less throws IllegalArgumentException before anything changes. A zero delay would make the task spin, and a negative one means nothing. If monitoring is not running, the value is only stored, and the next startMonitoring picks it up. A getter lets callers read the current value. REFRESH_TIME stays as the default, so callers that never call the setter behave exactly as before. I also update the header comment and the periodic task's comment, which would otherwise claim a fixed minute.

For example, without the setter the first save comes 60000 ms after setup, then every 60000 ms, both before and after this change. After setRefreshInterval(300000) during monitoring, the next save comes 300000 ms after the call and then every 300000 ms, where today it would stay at 60000. setRefreshInterval(0) throws and leaves the interval unchanged. A test should pin down the default of 60000, the rejection of 0 and negative values, the value applied at start when set beforehand, and a single pending task after a mid-run change.

@@ -2,7 +2,8 @@
  * Runs network monitoring from one instance on a background HandlerThread. startMonitoring posts a
  * setup task to that thread, which registers a connectivity receiver that feeds the active network
  * type into NetworkDataUtility, attaches phone state listeners per subscription, registers an RSSI
- * receiver that records Wi-Fi samples, and schedules saveTrafficStats every minute. Listeners are
+ * receiver that records Wi-Fi samples, and schedules saveTrafficStats every minute unless another
+ * positive interval is set through setRefreshInterval. Listeners are
  * rebuilt only when the subscription ids, their count or the location and phone-state permission
  * grants differ from what the listeners recorded. stopMonitoring unregisters everything, saves
  * traffic stats a last time and quits the thread, so that a later startMonitoring can set
@@ -222,7 +223,7 @@
                         // monitorHandler can be used directly because this runs on its own thread
                         // after the handler was assigned.
                         monitorHandler.postDelayed(
-                                periodicRefreshTask, REFRESH_TIME);
+                                periodicRefreshTask, refreshInterval);
                     }
                 });
                 return true;
@@ -262,7 +263,42 @@
     private static final int REFRESH_TIME = 60 * 1000;    // 1 minute
 
     /**
-     * Reposts itself every REFRESH_TIME. stopMonitoring removes it, and stopMonitorThread drops
+     * Delay between traffic stats saves. It starts at REFRESH_TIME and is read each time the
+     * periodic task is posted.
+     */
+    private volatile long refreshInterval = REFRESH_TIME;
+
+    /**
+     * Sets how often traffic stats are saved. A value that is not positive throws
+     * IllegalArgumentException. While monitoring runs, the pending save is rescheduled on the
+     * monitor thread to run one new interval from now, so only one periodic task stays queued.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+
+        synchronized (this) {
+            refreshInterval = intervalMillis;
+
+            final Handler handler = monitorHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(periodicRefreshTask);
+                        handler.postDelayed(periodicRefreshTask, refreshInterval);
+                    }
+                });
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Reposts itself every refreshInterval. stopMonitoring removes it, and stopMonitorThread drops
      * anything still queued.
      */
     private Runnable periodicRefreshTask = new Runnable() {
@@ -271,7 +307,7 @@
 
             networkInfoProvider.saveTrafficStats();
 
-            monitorHandler.postDelayed(periodicRefreshTask, REFRESH_TIME);
+            monitorHandler.postDelayed(periodicRefreshTask, refreshInterval);
         }
     };
 
